When a frame fails to arrive, the reassembler gives no hint why. Its null result can mean that more chunks are due, that the value was malformed, or that a half-built frame has just been thrown away, so a field test over a poor link cannot tell loss from waiting. Let callers read, at any time, how many frames completed and how many partial frames or chunks were discarded, separated by cause. Frames lost midway must be distinguishable from leftover chunks that follow such a loss. What is accepted, dropped and returned for each chunk must not change.

`Reassembler.add` has one way to say that there is no frame yet, and that is null. It returns null for a value of the wrong size, for an impossible index or count, for a chunk that does not follow the previous one, for a frame that grows past `MAX_FRAME`, and also for a perfectly good chunk that still has successors. `BlePipe` does `reassembler.add(value) ?: return`, so at that call all of these look alike.

There is also a loss that leaves even less trace. When a chunk with index 0 arrives while another frame is half built, the old `buffer` is replaced and `add` carries on normally. If the new frame has a single chunk, the call even returns a complete frame, although a different one has just been discarded. No inspection of the return value could reveal that, so the information has to be recorded inside the class at the moment the decision is made.

I considered a richer return type, for instance a sealed result with a reason. That would break the existing `?: return` call, and it would still be awkward for the restart case, where one call both loses a frame and accepts a chunk. A callback has a similar drawback: it would run foreign code while the `@Synchronized` lock is held. Counters that are read separately leave `add` with its present signature and results, and they suit a field test, where totals over a session matter more than single events.

The categories follow the branches that already exist. `malformed` covers both early checks, which refuse a value without touching the frame in progress. `restarted` covers a new index 0 arriving over a partial frame, and `oversized` covers the `MAX_FRAME` bound. The sequence mismatch needs to be split in two. After one missing chunk the partial frame is dropped and `id` becomes -1, and every remaining chunk of that frame then fails the same comparison. One shared counter would inflate a single lost frame by the number of its leftovers. So I count `broken` when `id` is not -1, and `stray` when it is.

That test is reliable because `frameId` is masked with 0xFF and can never be -1, and because `id` goes back to -1 on completion, mismatch and oversize alike. The order matters, though: `id` has to be examined before it is overwritten, both in the index 0 branch and in the mismatch branch.

Take a frame with id 7 and count 3 whose middle chunk is lost. The chunk with index 0 is buffered and `next` becomes 1. Then index 2 arrives, does not match, and the partial frame is dropped. Today the caller gets null twice and knows nothing more. With the counters it still gets null twice, but `stats()` shows `broken` at 1 and everything else at 0. Had the count been 4, the chunk with index 3 would follow and raise `stray` to 1, while `lost` would stay at 1.

Now take id 8 with count 2, of which only index 0 arrives, followed by id 9 with index 0 and count 1. Today the second call returns the frame for id 9, and the frame for id 8 vanishes without a sign. With the counters the second call returns the same bytes, and `stats()` shows `restarted` at 1 and `completed` at 1. A repeated first chunk of a longer frame also counts as a restart, which is accurate, because the buffer really is discarded and begun again.

I keep the totals in one immutable `Stats` value that is replaced through `copy`. A reader then gets a consistent snapshot that later chunks cannot alter, and `stats()` takes the same lock as `add`. The price is a small allocation per completed frame or discarded chunk, but none for an ordinary chunk in the middle of a frame. `lost` is derived from the three partial-frame counters, so it cannot drift from them. It cannot include a frame whose first chunk never arrives, because such a frame was never begun, and the comment on `lost` should say so. The comment on the object that describes reassembly as just a buffer needs to mention the counters too.

A test should drive each branch with hand-built chunks and compare the whole `Stats` value, so that an unexpected second increment fails as well. The two examples above belong in it, along with a malformed value in the middle of a frame, which must raise `malformed` and still let the frame complete. A duplicate final chunk of a frame with several chunks should count as `stray` and not as `broken`. A snapshot taken before further chunks should keep its old values.

@@ -11,7 +11,7 @@
 /**
  * Splits frames into self-describing chunks and reassembles them in order;
  * reassembly has no dedup/window state — just an in-progress buffer restarted
- * at each chunk index 0.
+ * at each chunk index 0, plus counters that tell why frames went missing.
  */
 internal object PipeFrames {
     /**
@@ -41,6 +41,31 @@
         }
     }
 
+    /**
+     * What one [Reassembler] has seen since it was created. Every value that is not buffered
+     * raises exactly one of [malformed], [stray], [broken] and [oversized].
+     */
+    data class Stats(
+        /** Frames returned whole. */
+        val completed: Int = 0,
+        /** Values refused for their size or header; a frame in progress is left alone. */
+        val malformed: Int = 0,
+        /** Chunks after index 0 that arrived with no frame in progress. */
+        val stray: Int = 0,
+        /** Partial frames dropped because a chunk other than the expected one arrived. */
+        val broken: Int = 0,
+        /** Partial frames thrown away because a new index 0 arrived. */
+        val restarted: Int = 0,
+        /** Partial frames dropped for growing past [MAX_FRAME]. */
+        val oversized: Int = 0,
+    ) {
+        /**
+         * Partial frames given up for any reason. A frame whose index 0 never arrives was never
+         * begun, so it is not included.
+         */
+        val lost: Int get() = broken + restarted + oversized
+    }
+
     class Reassembler {
         /**
          * -1 means no frame is in progress, so any chunk other than index 0 is rejected.
@@ -49,31 +74,53 @@
         private var count = 0
         private var next = 0
         private var buffer = ByteArrayOutputStream()
+        // Immutable and replaced as a whole, so a snapshot handed out never changes.
+        private var tally = Stats()
+
+        /** Snapshot of the counters so far. */
+        @Synchronized
+        fun stats(): Stats = tally
 
         @Synchronized
         fun add(value: ByteArray?): ByteArray? {
             // Chunks larger than 600 bytes are rejected before the header is read.
             if (value == null || value.size <= HEADER || value.size > 600) {
+                tally = tally.copy(malformed = tally.malformed + 1)
                 return null
             }
             val frameId = value[0].toInt() and 0xFF
             val index = value[1].toInt() and 0xFF
             val total = value[2].toInt() and 0xFF
-            if (total == 0 || total > MAX_COUNT || index >= total) return null
+            if (total == 0 || total > MAX_COUNT || index >= total) {
+                tally = tally.copy(malformed = tally.malformed + 1)
+                return null
+            }
             // Index 0 always starts a new frame and throws away any partial one.
             if (index == 0) {
+                if (id != -1) tally = tally.copy(restarted = tally.restarted + 1)
                 id = frameId; count = total; next = 0
                 buffer = ByteArrayOutputStream()
             } else if (frameId != id || total != count || index != next) {
+                // The chunks left over after a drop are strays, not further broken frames.
+                tally = if (id == -1) {
+                    tally.copy(stray = tally.stray + 1)
+                } else {
+                    tally.copy(broken = tally.broken + 1)
+                }
                 id = -1
                 return null
             }
             // Bound on the actual accumulated bytes, whatever count the sender claims.
-            if (buffer.size() + value.size - HEADER > MAX_FRAME) { id = -1; return null }
+            if (buffer.size() + value.size - HEADER > MAX_FRAME) {
+                tally = tally.copy(oversized = tally.oversized + 1)
+                id = -1
+                return null
+            }
             buffer.write(value, HEADER, value.size - HEADER)
             next = index + 1
             if (next < count) return null
             val out = buffer.toByteArray()
+            tally = tally.copy(completed = tally.completed + 1)
             // Reset after completion so that a duplicate final chunk cannot extend or re-emit the
             // frame.
             id = -1
